The district list gives no sign of which district is currently chosen. Every row looks the same, so a user reopening the zone screen cannot tell whether the first row or a particular district is active. The list should be able to mark one district as the current choice, with the first, untagged row standing for "no specific district". Unknown ids should leave every row unmarked.

Right now the adapter only builds rows. Every call to getView inflates a zone_item row, writes the name and attaches the shared click listener. Rows after the first also get their district id as tag. Nothing in the adapter keeps track of a current choice, so no row is ever put into a selected state. The screen therefore has nothing to draw a highlight from, even if the row layout had a selector for it. The click listener learns an id from the tag, but there is no way to hand that choice back to the list.

I want to give the adapter a setter that takes a district id and turns it into a row position. Passing null means the first row. That matches getView, where row 0 carries no tag and the listener sees null from getTag(). Any other id is looked up among positions 1 and up. Storing a position instead of the id keeps getView simple: each branch only compares position with selectedPosition and calls setSelected on both the LinearLayout and the TextView. Setting it on both means a background selector or a text colour selector in zone_item can show the state. The layout probably still needs such a selector before anything becomes visible, and that has to be checked. I call notifyDataSetChanged after the lookup so the visible rows are rebuilt.

I keep the default at -1, meaning nothing is selected. Defaulting to row 0 would put the first row into a selected state for every existing caller. The one place that builds the adapter today is ZoneAsyncTask, which constructs it and never calls anything new, so it must keep getting exactly the rows it gets now. With -1, no row matches and setSelected(false) is what the views already have. The lookup loops up to district_id_names.length, the same bound getCount uses. That way it never looks past the rows that are shown, and it relies on the same assumption getView already makes, that district_ids is at least that long. I compare with selectedDistrictId.equals(district_ids[i]) so that a null entry in the id array cannot throw. Because both arrays are static, a newer adapter replaces the data. A position computed earlier could then point at a different district, so a caller should set the selection again after building a new adapter.

Take ids {"0","11","12"} with names {"全部","A","B"}. Today, calling getView for positions 0 to 2 gives three rows, none selected, with tags null, "11" and "12". After setSelectedDistrictId("12"), position 2 is built with setSelected(true) and the other two with false. After setSelectedDistrictId(null), only row 0 is selected. After setSelectedDistrictId("99"), selectedPosition stays -1 and all three rows look as they do today. The same happens with "0", because index 0 is skipped, which matches row 0 never being tagged.

A test should check those four cases through isSelected on the layout_zone_name view that getView returns. It should also check that a fresh adapter with no setter call leaves every row unselected.

@@ -22,6 +22,27 @@
 	public static String[] district_ids;
 	// 地区的名字
 	public static String[] district_id_names;
+	// 当前选中的行，-1表示没有选中
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the current district. null selects the first (untagged) row; an
+	 * id that matches no row after the first leaves every row unselected.
+	 */
+	public void setSelectedDistrictId(String selectedDistrictId) {
+		selectedPosition = -1;
+		if (selectedDistrictId == null) {
+			selectedPosition = 0;
+		} else {
+			for (int i = 1; i < district_id_names.length; i++) {
+				if (selectedDistrictId.equals(district_ids[i])) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	public ZoneAdapter(ZoneActivity zoneActivity, String[] district_ids,
 			String[] district_id_names) {
@@ -67,6 +88,8 @@
 					.findViewById(R.id.layout_zone_name);
 			layout_zone_name
 					.setOnClickListener(zoneActivity.zoneListener.layout_zone_nameClickListener);
+			layout_zone_name.setSelected(position == selectedPosition);
+			tv_zone_name.setSelected(position == selectedPosition);
 
 		} else {
 			item_name = (String) getItem(position);
@@ -79,6 +102,8 @@
 			layout_zone_name.setTag(district_ids[position]);
 			layout_zone_name
 					.setOnClickListener(zoneActivity.zoneListener.layout_zone_nameClickListener);
+			layout_zone_name.setSelected(position == selectedPosition);
+			tv_zone_name.setSelected(position == selectedPosition);
 		}
 
 		return inflate;
